The picture test imports only one shape, 3200×800. An import that looks at the width alone, or that halves every picture whatever its size, would still pass it. The picture is also sent straight from a message built in memory, so nothing in that test shows that a picture still reaches the model after its chat has been saved and opened again. Please cover tall pictures, pictures that are already small enough, and a saved chat with a picture that is reloaded and then sent. All existing checks should stay.

The picture test writes a 3200×800 PNG, imports it, and expects the stored file to measure 1600 to 400. It then checks that a missing source gives null and that the stand-in server receives a JPEG with the right byte count. These are useful checks, but the size check rests on a single wide picture.

That one picture cannot tell several import rules apart. A rule that halves everything turns 3200×800 into 1600×400, and so does a rule that limits only the width to 1600. Both pass today, yet the first would needlessly shrink a 640×480 picture to 320×240, and the second would leave an 800×3200 picture at its full height. A phone held upright produces tall pictures, so the second mistake would matter in ordinary use.

The second gap is about where the message comes from. The test puts the stored path into an AiMessage and hands that same object to the client. The path never passes through ConversationStore, so if the store lost the images of a message, this test would not notice. A user who reopens a chat and continues it depends on exactly that round trip.

For the sizes I want a case for each rule that the present test fails to separate. Importing 800×3200 should give 400 to 1600, the mirror image of the wide case. Importing 640×480 and 480×640 should give back the same sizes, which rules out unconditional halving. I also include 1600×400, because that is the size the shrinking itself produces, and importing such a picture should not shrink it again.

I am not pinning the exact limit. The existing assertion shows that 3200 on the long side is halved and that 1600 is an acceptable result, but it does not say where between the two the shrinking starts. A case at 1601 or 2000 would turn a guess about AiImageStore into a requirement. The sizes I chose follow from the existing expectation and from treating width and height alike, and the symmetry itself is worth confirming when the tests run.

For the saved chat, I store a conversation holding one user message with an imported 800×3200 picture, then load it through a second ConversationStore on the same context. Using a new instance means that the result cannot come from something the first instance holds in memory. The loaded conversation must equal the one that save returned, and its only message is what gets sent. The expected reply then ends in 400x1600, preceded by the byte count of the stored file. ConversationStore probably keeps the image paths already, since pictures are stored under filesDir and not in the cache, but that still has to be confirmed by running the test.

Equality alone would nearly be enough here, but sending the loaded message checks the outcome the user cares about: the path that comes back still points to a readable file and the client still turns it into an image. To reach the message I destructure the loaded conversation by position, in the same order as the constructor arguments: id, title, time and messages. That works because AiConversation is, as far as I can tell, a data class.

Three tests now need the same steps, so I move them into small private helpers instead of copying the bitmap and decoding code. importPicture writes a PNG of a given size and returns the stored path, storedSize reads the dimensions with inJustDecodeBounds, and replyTo builds the config and returns the text of the reply. The first and last are suspend functions, because the present calls run inside runBlocking and a plain helper would not compile if import or chatStream suspends. The new tests use runBlocking for the same reason.

Each importPicture call overwrites picked.png in the cache directory. This is safe because the import has finished before the helper returns, and each size is read from the returned path right after its own import. I make no claim that two imports get different paths, since that is a separate question about naming in AiImageStore. The null check for missing.png keeps calling the import directly, because the helper insists on a non-null result.

The existing picture test must keep its full strength. It still asserts the ai_images location, the 1600 to 400 size, the null result for a missing source, and the exact reply for a message whose second path does not exist. Only the way it prepares the picture and asks for the reply goes through the helpers. The comment at the top of the file describes the picture coverage in one sentence, so it should also mention tall and small pictures and the reloaded chat. No import has to change, because the helpers use the same Android and project classes the test already uses.

@@ -2,7 +2,8 @@
  * Checks the assistant's on-device state against real files and SharedPreferences.
  * ConversationStore saves, lists newest first, loads and deletes chats, and rejects unsafe ids.
  * AiConfig round-trips through prefs and clamps or defaults bad values. AiImageStore shrinks an
- * imported picture, and DeepSeekClient sends it to StandInChatServer as an image.
+ * imported picture that is too wide or too tall, and leaves a small one at its size. DeepSeekClient
+ * sends the stored picture to StandInChatServer as an image, also after its chat was reloaded.
  */
 package com.example.markdownnotes.ai
 
@@ -32,6 +33,27 @@
 
     @After
     fun stop() = server.close()
+
+    /** Imports an empty PNG of the given size as if it had been picked; returns the stored path. */
+    private suspend fun importPicture(width: Int, height: Int): String {
+        val picked = File(context.cacheDir, "picked.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return AiImageStore.import(context, Uri.fromFile(picked))!!
+    }
+
+    /** Width and height of the stored picture. */
+    private fun storedSize(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        File(path).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /** Sends the message to the stand-in server and returns the text of its reply. */
+    private suspend fun replyTo(message: AiMessage): String {
+        val config = AiConfig(apiKey = "k", baseUrl = server.baseUrl)
+        return DeepSeekClient().chatStream(listOf(message), emptyList(), config) {}.message.content!!
+    }
 
     @Test
     fun conversationsSaveListLoadAndDelete() = runBlocking {
@@ -89,23 +111,41 @@
 
     @Test
     fun pictureIsShrunkStoredAndSentAsDataUrl() = runBlocking {
-        val picked = File(context.cacheDir, "picked.png")
         // 3200×800 is halved to 1600×400 on import, which keeps the aspect ratio.
-        picked.outputStream().use { Bitmap.createBitmap(3200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val path = AiImageStore.import(context, Uri.fromFile(picked))!!
+        val path = importPicture(3200, 800)
         assertTrue(path.startsWith(File(context.filesDir, "ai_images").path))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        File(path).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        assertEquals(1600 to 400, bounds.outWidth to bounds.outHeight)
+        assertEquals(1600 to 400, storedSize(path))
         // A source that can't be opened gives null instead of throwing.
         assertNull(AiImageStore.import(context, Uri.fromFile(File(context.cacheDir, "missing.png"))))
 
-        val config = AiConfig(apiKey = "k", baseUrl = server.baseUrl)
         // The path that doesn't exist is skipped, so the reply describes a single image. The
         // stored picture is sent as JPEG even though a PNG was picked.
         val message = AiMessage(AiRole.USER, "看图", images = listOf(path, "/no/such.jpg"))
-        val reply = DeepSeekClient().chatStream(listOf(message), emptyList(), config) {}.message.content!!
+        val reply = replyTo(message)
         val bytes = File(path).length()
         assertEquals("You said: 看图\nImage: image/jpeg, $bytes bytes, 1600x400", reply)
     }
+
+    @Test
+    fun tallPictureIsShrunkAndSmallOneKeepsItsSize() = runBlocking {
+        // Height counts as much as width, so 800×3200 is halved just like 3200×800.
+        assertEquals(400 to 1600, storedSize(importPicture(800, 3200)))
+        // Small pictures stay as they are, and so does one that already has a shrunk size.
+        for ((width, height) in listOf(640 to 480, 480 to 640, 1600 to 400)) {
+            assertEquals(width to height, storedSize(importPicture(width, height)))
+        }
+    }
+
+    @Test
+    fun pictureInSavedChatIsSentAfterReload() = runBlocking {
+        val path = importPicture(800, 3200)
+        val message = AiMessage(AiRole.USER, "看图", images = listOf(path))
+        val saved = ConversationStore(context).save(AiConversation("pictures", "图", 0, listOf(message)))
+        // A second store has nothing in memory, so the chat must come from the device.
+        val loaded = ConversationStore(context).load("pictures")!!
+        assertEquals(saved, loaded)
+        val (_, _, _, messages) = loaded
+        val bytes = File(path).length()
+        assertEquals("You said: 看图\nImage: image/jpeg, $bytes bytes, 400x1600", replyTo(messages.single()))
+    }
 }
